The checks on the documents that the edit dialog saves are loose. They look for substrings such as "type=plan" or "notes=looks fine" in the raw file text. A value of "planned" or a key like "subtype" would still pass, and when a check fails the message shows at best the raw text. The tests also open readers on saved documents and never close them. Each saved document should be checked key by key for the exact value. A failure should show what the document actually holds, and every file the tests read should be closed again.

The tests open the item dialog, click Save, and then inspect what was written under the data root. In most places that inspection is a substring search on the raw file. The first test reads the whole file into `text` and asserts that it contains "name=report", "type=plan", "notes=first notes", "syncState=UP_TO_DATE" and "flags=[]". The validation test does the same for "flags=[PENDING]" and "status=" plus `Stage2.Pending`. The unwritable-folder test and the registry-notes test each do a one-off `Files.readString(...).contains(...)`.

A substring search only proves that those characters appear somewhere in the file. If the dialog saved notes as "first notes and more", the check for "notes=first notes" still passes. A type of "planned" satisfies "type=plan". A key such as "subtype=plan" or "filename=report" satisfies the shorter pattern too. So these tests cannot tell a correct value from one that merely starts with it. They also cannot tell whether the value sits under the intended key.

The file is clearly a property file. The first test already loads it with `Properties.load` so it can compare the first and second saves. The class comment also says the tests check "the property files it writes". So the precise check is already within reach: load the document as `Properties` and compare `getProperty(key)` with the expected value exactly. That is what the substring checks were approximating.

The second weakness is in that same first test. It does `saved.load(Files.newBufferedReader(file))` and `resaved.load(Files.newBufferedReader(file))` and never closes either reader. On platforms that lock open files, the later save to the same path, or the cleanup of the temp directory, can trip over an open handle. Reading through one helper that uses try-with-resources fixes both uses.

I am adding two small static helpers beside `fields`, since they serve the same role for the saved file that `fields` serves for the dialog. The first, `read(Path)`, loads the file into a `Properties` inside a try-with-resources on a `Reader`. It declares `IOException`, which needs imports of `java.io.IOException` and `java.io.Reader`. The second, `assertValues(Properties, String...)`, takes alternating keys and values. For each pair it asserts that the document's property equals the value. The message names the key and includes the whole document, so a mismatch shows what was written instead. It first asserts that the entries come in pairs, so a mistyped call fails with a clear message instead of an index out of bounds on the last key.

I considered keeping the raw text and tightening each pattern, for example by adding a line break after the value. That depends on line endings and on the order in which the writer puts keys. It also keeps reporting failures as a blob of text. Parsing with `Properties` removes the escaping and ordering questions entirely. Another option was one `assertEquals` of a whole expected `Properties` against the loaded one. But the document holds entries the tests do not control, such as "modified", and most likely others. Checking only the named keys is exact about what each test cares about and silent about the rest. The first test still compares the full sets after dropping "modified", and that comparison stays as it is.

Take the first test as an example. Today a file with the line "notes=first notes" passes, and so does one with "notes=first notes and more". With the new check the first passes, because `getProperty("notes")` is "first notes". The second fails with the message "notes in {…}" listing the document. Likewise "type=planned" passes the old "type=plan" substring check but fails `assertValues(..., "type", "plan")`, since "planned" is not "plan".

Each call site keeps its purpose. The first test checks name, type, notes, syncState and flags of the saved "report" document, with the same values as before but exactly. Its later `saved` and `resaved` loads go through `read`, and the comparison that drops "modified" is untouched. The validation test checks "flags" against "[PENDING]" and "status" against `String.valueOf(Stage2.Pending)`. That is exactly the text that `"status=" + Stage2.Pending` appended after the equals sign. It also checks the name and type the test typed in. The comment about mandatory mode still describes the check, so it stays.

The unwritable-folder test used to assert only that "type=plan" appears in the "report" document. It now checks both "name" as "report" and "type" as "plan", which matches the test's claim that the edits survive the failed save. The registry-notes test checks that "notes" in the "record" document is exactly "looks fine". The file read from the registry folder is plain text rather than properties, so its exact `assertEquals` stays.

The empty-name test only asserted that the "second" document exists. I keep that assertion, since no check is dropped, and add that its name is "second" and its type is "plan". This pins down that the second Save wrote the values typed after the refusal, not whatever was in the fields before.

One edge case needs care: empty values. The empty-name test and the unwritable-folder test both set empty notes. The document writer might omit an empty property altogether, and then `getProperty` would be null, not "". Nothing in this test file shows which it does. I therefore check notes only where they are non-empty and leave empty notes unasserted. For the same reason I do not assert anything about the "modified" key beyond what the first test already does.

Escaping is the other edge case. `Properties.load` unescapes values, so a note that contained ":" or "=" or a line break would compare correctly after parsing. The substring checks would have missed such a note in the escaped raw text. None of the current values need escaping. The values with spaces, "first notes" and "looks fine", load as written because only leading spaces are dropped, and "[]" and "[PENDING]" contain no escaped characters.

Nothing outside the test class changes. The helpers are private, no test is removed, and every existing assertion is either kept or replaced by an exact comparison that implies the old one. The key names "name", "type", "notes", "syncState", "flags" and "status" are probably the document's own keys. The old patterns all put those words directly before "=", and in a properties file that makes them keys. The exact check will still confirm that when it runs.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -91,6 +93,25 @@
 				part(dialog, JTextArea.class, 0).getText());
 	}
 
+	/** The property file at that path, as the dialog writes a document. */
+	private static Properties read(Path file) throws IOException {
+		Properties document = new Properties();
+		// The reader is closed again, so the file can still be replaced or deleted afterwards.
+		try (Reader reader = Files.newBufferedReader(file)) {
+			document.load(reader);
+		}
+		return document;
+	}
+
+	/** Checks each key's value in the document exactly; the entries alternate key and value. */
+	private static void assertValues(Properties document, String... entries) {
+		assertEquals(0, entries.length % 2, "keys and values come in pairs");
+		for (int i = 0; i < entries.length; i += 2) {
+			// The whole document is in the message, so a failure shows what was written instead.
+			assertEquals(entries[i + 1], document.getProperty(entries[i]), entries[i] + " in " + document);
+		}
+	}
+
 	/** Shows the modal dialog as the program does; the reference gets its outcome once it closes. */
 	private static AtomicReference<Outcome> show(ItemEditDialog dialog) throws InterruptedException {
 		AtomicReference<Outcome> outcome = new AtomicReference<>();
@@ -154,9 +175,8 @@
 
 		// The document is written under the data root and named after the item's name field.
 		Path file = dir.resolve("data").resolve("report");
-		String text = Files.readString(file);
-		assertTrue(text.contains("name=report") && text.contains("type=plan") && text.contains("notes=first notes")
-				&& text.contains("syncState=UP_TO_DATE") && text.contains("flags=[]"), text);
+		assertValues(read(file), "name", "report", "type", "plan", "notes", "first notes", "syncState", "UP_TO_DATE",
+				"flags", "[]");
 		assertEquals(file.toString(), item.getProperty(PropertyKeys.FILE_PATH));
 
 		// the item's document is found again: its fields show it, and Remove is offered
@@ -166,17 +186,15 @@
 		again.dispose();
 
 		// the launcher run again on the record's file: a new application, which has no document open yet; Save keeps it
-		Properties saved = new Properties();
 		// The saved properties are kept to compare with the file after the second save.
-		saved.load(Files.newBufferedReader(file));
+		Properties saved = read(file);
 		new App2();
 		ItemEditDialog next = dialog(item("Folder", file));
 		assertEquals(List.of("report", "plan", "first notes"), fields(next));
 		outcome = show(next);
 		click(next, 0);
 		assertEquals(ResultCode.FILEOK, await(outcome).getCode());
-		Properties resaved = new Properties();
-		resaved.load(Files.newBufferedReader(file));
+		Properties resaved = read(file);
 		// The modified entry is left out of the comparison, so every other property must match.
 		saved.remove("modified");
 		resaved.remove("modified");
@@ -197,6 +215,7 @@
 		click(dialog, 0);
 		assertEquals(ResultCode.FILEOK, await(outcome).getCode());
 		assertTrue(Files.exists(dir.resolve("data").resolve("second")));
+		assertValues(read(dir.resolve("data").resolve("second")), "name", "second", "type", "plan");
 	}
 
 	@Test
@@ -241,9 +260,9 @@
 		edit(mandatory, "waiting", "plan", "");
 		click(mandatory, 0);
 		assertEquals(ResultCode.FILEOK, await(outcome).getCode());
-		String saved = Files.readString(dir.resolve("data").resolve("waiting"));
 		// In mandatory mode the saved document carries the PENDING flag and the pending status.
-		assertTrue(saved.contains("flags=[PENDING]") && saved.contains("status=" + Stage2.Pending), saved);
+		assertValues(read(dir.resolve("data").resolve("waiting")), "name", "waiting", "type", "plan", "flags", "[PENDING]",
+				"status", String.valueOf(Stage2.Pending));
 
 		// free choice, but an item in a pending document packet can only be pending
 		settings.put(PropertyMap2.VALIDATION_MODE, ValidationMode.VALIDATION.name());
@@ -314,7 +333,7 @@
 		Files.delete(blocking);
 		click(dialog, 0);
 		assertEquals(ResultCode.FILEOK, await(outcome).getCode());
-		assertTrue(Files.readString(dir.resolve("data").resolve("report")).contains("type=plan"));
+		assertValues(read(dir.resolve("data").resolve("report")), "name", "report", "type", "plan");
 	}
 
 	@Test
@@ -341,7 +360,7 @@
 		assertFalse(dialog.isShowing());
 		// The notes go both to record.notes in the registry folder and into the document.
 		assertEquals("looks fine", Files.readString(dir.resolve("registry").resolve("record.notes")));
-		assertTrue(Files.readString(dir.resolve("data").resolve("record")).contains("notes=looks fine"));
+		assertValues(read(dir.resolve("data").resolve("record")), "notes", "looks fine");
 	}
 
 	@Test
